The weather card handles bad data and failed requests poorly. An empty network response overwrites the last good result and is still sent on for processing. Stored data that cannot be read can break the redraw. A condition code the card cannot show leaves the icon and "last updated" time of an earlier update on screen. When an icon resource fails to load, the old icon also stays. The error callback's deferred task can also fail if the animator is gone by the time it runs. The card should always fall back to a truthful, refreshable state.

The card redraws itself in updateWeather. It rebuilds weatherInfo on every call through WidgetWeatherActivity.getWeatherInfo from the weather preferences, then fills the icon, the time, the summary and the city. If weatherInfo is null it shows the no-data state instead: the refresh drawable plus the nothing_data_title and nothing_data strings. That no-data state is the only recovery the card has, and several error paths never reach it.

The first gap is reading the stored data. getWeatherInfo probably parses the saved response. If that saved text is damaged, the call can throw straight out of updateWeather. updateWeather is called from onFinishInflate, from onUpdated and from a UI task elsewhere in the program, so such a failure would end inflation or a UI callback rather than just leave the card empty. Unreadable stored weather is, from the user's point of view, the same as no stored weather. So I want a RuntimeException from getWeatherInfo to set weatherInfo to null and fall through to the existing else branch. I catch RuntimeException rather than Exception because getWeatherInfo declares nothing checked. Parse failures of this kind are unchecked.

The second gap is the negative condition code. Today a code below zero skips the whole icon-and-time block, so iconView and timeText keep whatever an earlier update put there. Take a card that showed a sunny icon and "last updated" followed by 3/05 14:07. A later update with condition code -1 and a new city changes the city and summary. The sunny icon and the old timestamp remain, which pairs stale details with new text. The card should show that there is no usable condition. I reuse the two pieces of the no-data state that concern the icon and the time: the refresh drawable and R.string.nothing_data. Summary and city still come from the new data, as the existing comment promises. The title is not replaced with nothing_data_title, because the city is valid here.

The third gap is the icon itself. The try around setImageResource catches Exception and ignores it, so a missing icon resource leaves the previous condition's icon next to the new time and summary. I keep the try so the texts still update. In the catch, I set the refresh drawable. That is the same fallback the no-data branch uses, and the card already treats a tap on the icon as a request, so offering the refresh drawable there is consistent. setImageResource with R.drawable.ic_refresh is already called elsewhere in this file, so the fallback is not expected to throw again.

The fourth gap is asyncRequestSuccess. It writes whatever string arrives through saveWeatherResult and then starts a TaskRunnable4 with it. An empty or null body replaces the last good stored result with nothing. The next updateWeather then finds no data, and the card loses its weather because of one bad reply. An empty reply carries no weather, so it should be treated as a failed request. I route it to asyncRequestError with an IllegalStateException that says the response was empty. Nothing is saved, no background task starts, and the refresh animation still ends through the error path. TextUtils.isEmpty is already imported and used in this file, and it covers both null and the empty string.

The fifth gap is in asyncRequestError. It checks animator when the error arrives and posts a TaskRunner to run later. That TaskRunner calls end() on the view's animator field without checking it. animator is a public field that other code reads and may reset, so a non-null check at post time says nothing about the moment the task runs. If the field has been cleared in between, the posted task throws on the UI thread. I keep the outer check so nothing is posted when there is no animator, which is today's behaviour. The posted Runnable checks animator again at run time and only then calls run on a new TaskRunner(20, this). The TaskRunner is built and run exactly as it would have been posted, so whatever else it does besides ending the animator still happens.

I considered changing TaskRunner itself to check for null. It lives outside this file and is shared through a type code, so this view should not rely on changing it. Re-checking in the posted Runnable keeps the fix inside the card, and TaskRunner's other uses are untouched.

I also considered having asyncRequestError redraw or clear the card. When the error arrives with stored data present, the card already shows a truthful "last updated" time for that data. When there is no data, updateWeather has already shown the no-data state. A redraw would change nothing visible, so the error path only needs its animator handling to be safe.

I use an anonymous Runnable rather than a lambda to match the file's existing style. The file never uses lambdas; every listener and task it creates is a named class instance. Inside the Runnable, the field is read through the enclosing instance, and the TaskRunner receives SamsungWeatherClockView.this so it targets the view and not the Runnable.

Other comments have to change because they would become false. The class header says a success saves the raw response and an error posts a task while an animator exists. Now only a non-empty success is saved, an empty one counts as an error, and the posted task re-checks the animator. The comment on the negative condition code says it skips the icon and time, which no longer holds. The icon comment says a failure is ignored. The asyncRequestError comment gains the reason for the second check. The summary is still left as it is in the no-data branch, so that comment stays as written.

A few edge cases. A condition code of exactly zero still goes through the normal branch, because the test stays at >= 0. A stored update time of zero is still replaced with TimeUtil.now() as before. A response of only whitespace is not empty for TextUtils.isEmpty, so it is still saved and handed on as today. Deciding whether that is valid belongs to the parser, not to this view. If getWeatherInfo throws, weatherInfo is null and the else branch sets the refresh drawable and both placeholder strings. The summary keeps its old text, as that branch always did.

Callers see only intended differences. SwitchCallable still receives this view. The UI task that reads animator and calls updateWeather finds both unchanged in name and type. TaskRunner is still constructed with 20 and this view. No public field, method signature or stored format changes, and saveWeatherResult is still called with the same arguments for every non-empty response.

Tests should pin several things. asyncRequestSuccess with "" or null must leave the stored result unchanged, start no background task, and reach the error path. A posted error task must not throw when animator is set to null between posting and running. updateWeather must show the refresh drawable and nothing_data when the condition code is -1, while still setting the summary and, for a non-empty city, the title. A throwing getWeatherInfo must leave the card showing nothing_data_title. A missing icon resource must leave the refresh drawable in iconView while the time text is still set.

@@ -2,8 +2,9 @@
  * ConstraintLayout weather card that shows city, summary, an icon and a last-updated time from
  * weather data kept by WidgetWeatherActivity. onFinishInflate looks up the child views, loads the
  * weather preferences, fills the views through updateWeather and attaches click listeners to the
- * icon, summary and refresh button. It also takes network callbacks: a success saves the raw
- * response and hands it to a background task, an error posts a task while an animator exists, and
+ * icon, summary and refresh button. It also takes network callbacks: a non-empty success saves the
+ * raw response and hands it to a background task, an empty one is treated as an error, an error
+ * posts a task that ends the animator if one still exists when the task runs, and
  * onUpdated redraws from stored data. Attaching to the window schedules one more task.
  */
 package com.welrovan.os14.widget;
@@ -86,11 +87,15 @@
     @SuppressWarnings("deprecation")
     public final void updateWeather() {
         // Rebuilds the weather info from the preferences on every call rather than reusing earlier
-        // data.
-        weatherInfo = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
+        // data. Stored data that cannot be read is treated the same as no data at all.
+        try {
+            weatherInfo = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
+        } catch (RuntimeException unreadable) {
+            weatherInfo = null;
+        }
         if (weatherInfo != null) {
-            // A negative condition code skips the icon and time, but summary and city are still
-            // shown.
+            // A negative condition code has no icon or time of its own, so the refresh drawable and
+            // the no-data text replace them; summary and city are still shown.
             if(weatherInfo.getConditionCode() >= 0) {
                 long time = WidgetWeatherActivity.getLastUpdateTime(preferences);
                 // A zero stored update time is replaced by the current time.
@@ -98,14 +103,20 @@
                     time = TimeUtil.now();
                 }
                 try {
-                    // A failing icon resource is ignored so the texts still update.
                     iconView.setImageResource(weatherInfo.getIconResId());
-                } catch (Exception ignored) {}
+                } catch (Exception missingIcon) {
+                    // A failing icon resource falls back to the refresh drawable, so the icon of an
+                    // earlier update is not left next to the new texts, which still update.
+                    iconView.setImageResource(R.drawable.ic_refresh);
+                }
                 // For 14:07 on March 5 this gives "3/05 14:07", appended directly after the
                 // last_updated string.
                 String date = new SimpleDateFormat("M/dd HH:mm").format(new Date(time));
                 timeText.setText(getResources().getString(R.string.last_updated)
                         + date);
+            } else {
+                iconView.setImageResource(R.drawable.ic_refresh);
+                timeText.setText(R.string.nothing_data);
             }
             {
                 subtitleText.setText(weatherInfo.summary);
@@ -125,13 +136,28 @@
 
     @Override
     public final void asyncRequestError(Exception volleyError) {
-        // The task is posted to this view, so it runs on the UI thread.
+        // The task is posted to this view, so it runs on the UI thread. The animator is checked
+        // again when the task runs, because the field may have been reset in the meantime and the
+        // runner ends it without a check of its own.
         if(animator != null)
-            post(new TaskRunner(20, this));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animator != null) {
+                        new TaskRunner(20, SamsungWeatherClockView.this).run();
+                    }
+                }
+            });
     }
 
     @Override
     public final void asyncRequestSuccess(String res, int type) {
+        // An empty response carries no weather, so it is handled like a failed request and the
+        // last good result stays stored.
+        if (TextUtils.isEmpty(res)) {
+            asyncRequestError(new IllegalStateException("Empty weather response"));
+            return;
+        }
         // The raw response is saved first, then the same string is handed to a background task.
         WidgetWeatherActivity.saveWeatherResult(res, preferences.edit());
         BackgroundTaskRunner.execute(new TaskRunnable4(20, this, res, false));
